The compass heading sent to `on_heading_updated` is only right when the device is held in its natural orientation. Games that run in landscape, reverse landscape or upside-down portrait get an azimuth that is off by a quarter or half turn. The heading then points along a device edge instead of the top of the screen. The reported heading should follow the top edge of the screen as currently rotated, and stay right if the player turns the device while updating is running. The message name and the payload (one azimuth in degrees) stay unchanged.

Today the listener keeps the latest accelerometer and magnetic-field vectors and builds a rotation matrix with `SensorManager.getRotationMatrix`. It hands that matrix straight to `SensorManager.getOrientation` and sends `Math.toDegrees(mOrientation[0])` as the heading. That matrix is in the device's own coordinate frame: x toward the right edge and y toward the top edge of the device in its natural orientation. So the azimuth always describes where the device's y axis points, whatever the screen is doing.

That is only the same as "where the top of the screen points" when the display rotation is `Surface.ROTATION_0`. Godot games are very often locked to landscape, and on a typical phone that is `ROTATION_90` or `ROTATION_270`. In those cases the heading sent to the script is off by a quarter turn. In reverse portrait it is off by half a turn.

The class already hints that this was meant to be handled. It declares `private int mDisplayRotation` and never reads or writes it. Nothing in the file asks the window manager for the display, so there is no way for the heading to depend on orientation today.

Here is a worked example. Hold the phone flat in landscape, `ROTATION_90`, with the top of the screen facing north. The top of the screen is then the device's negative x axis, so the device's positive y axis faces east. The current code reports an azimuth of about 90.0 to the script. What the player expects is about 0.0.

In natural portrait, flat with the top edge facing north, the current code already reports about 0.0. That case must not move.

The standard tool for this is `SensorManager.remapCoordinateSystem`. It takes a rotation matrix and two axis constants and writes a new matrix whose x and y axes are the chosen device axes. The mapping per display rotation is fixed:
- `ROTATION_90` uses `AXIS_Y` for x and `AXIS_MINUS_X` for y.
- `ROTATION_180` uses `AXIS_MINUS_X` and `AXIS_MINUS_Y`.
- `ROTATION_270` uses `AXIS_MINUS_Y` and `AXIS_X`.
- `ROTATION_0` needs no remap at all.

Feeding the remapped matrix to `getOrientation` makes `mOrientation[0]` the direction of the screen's top edge. In the landscape example the remapped y axis is the device's negative x axis, which faces north, so the sent value becomes about 0.0.

I also considered correcting the azimuth in degrees after the fact, by adding 90, 180 or 270 depending on rotation. That is only right while the device lies flat. Once it is tilted, pitch and roll mix in and a fixed offset drifts. Remapping the matrix before extracting angles is correct for any attitude, so I prefer it.

A second alternative is to leave the correction to the script, which could query the orientation itself. But the singleton is the only place that knows the raw sensor frame. Every caller would otherwise have to repeat the same mapping. The message contract does not change either way: still `on_heading_updated` with one number in degrees.

`remapCoordinateSystem` requires distinct input and output arrays and accepts 4x4 matrices. So I need a second 16-element buffer, `mRemappedM`, next to `mRotationM`, and the comment on those arrays has to mention the new call.

I will put the per-rotation switch in a small private static helper, `remapForDisplay`, so the listener stays readable. The helper's default branch, for `ROTATION_0` or any unexpected value, copies the matrix unchanged. That keeps natural-portrait output exactly as it is today. If `remapCoordinateSystem` returns false, the helper falls back to the same copy rather than leaving stale data in the output buffer.

The display rotation can change while updates run, for example when a game allows both landscape directions. Reading the rotation once in `startUpdatingHeading` would leave the heading wrong after a flip. So I look up the `Display` once, on the UI thread inside the runnable that already fetches the sensor manager, and store it in a field. Then every heading computation re-reads `mDisplay.getRotation()` into `mDisplayRotation`. That call is cheap.

The listener is registered from the UI thread without a handler. Its callbacks therefore probably arrive on the main looper, which makes querying the display there safe. I initialise `mDisplayRotation` to `Surface.ROTATION_0`. The read in the listener is guarded by a null check on `mDisplay`, so a sensor event arriving before the display is known behaves as today, as a plain copy.

Several parts deliberately stay as they are:
- Gravity and gyroscope events still fall to the default branch and return early.
- `stopUpdatingHeading` still removes the listener with one call.
- The `registerClass` list does not grow, since nothing new needs calling from scripts.
- The `Display` reference can stay after stopping; a new start simply replaces it.

New imports are needed for `android.view.Display` and `android.view.Surface`. `activity.getWindowManager().getDefaultDisplay()` is plain Activity API, and the file already holds an Activity. The class header comment says the azimuth is sent in degrees. I will extend it to say the azimuth follows the top edge of the screen, so the description stays true.

A test should pin down four things:
- The `ROTATION_0` output is bit-for-bit the input matrix.
- For a device lying flat with a known yaw, each of the other three rotations yields an azimuth shifted by the expected quarter turns: 90.0 becomes about 0.0 under `ROTATION_90` in the example above.
- An unknown rotation value falls back to a copy.
- A tilted attitude still gives the top-edge direction rather than an offset-corrected value.

Callers see one visible difference: in any orientation other than natural, the number delivered to `on_heading_updated` now matches the screen. That is the purpose of the change.

@@ -3,7 +3,9 @@
  * sensors and reports a compass heading back to the engine. The listener copies accelerometer and
  * magnetic-field readings into shared arrays. It turns the latest pair into a rotation matrix and
  * orientation angles, and sends the azimuth in degrees to the script instance set through
- * setInstanceCallbackId. Registration and unregistration both run on the UI thread, and stopping
+ * setInstanceCallbackId. Before the angles are read the matrix is remapped for the current display
+ * rotation, so the azimuth follows the top edge of the screen in portrait, landscape and their
+ * reversed forms. Registration and unregistration both run on the UI thread, and stopping
  * removes the one listener from every sensor it was registered with.
  */
 package org.godotengine.godot;
@@ -15,6 +17,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 public class GodotHeading extends Godot.SingletonBase {
 
@@ -30,7 +34,13 @@
         private Sensor mGravity;
 	private Sensor mMagnetometer;
 	private Sensor mGyroscope;
-	private int mDisplayRotation;
+	/**
+	 * Display whose rotation decides how the device axes are mapped before the azimuth is read,
+	 * and the rotation seen for the latest event, one of the Surface.ROTATION_ values. Until
+	 * updating is started the natural orientation is assumed.
+	 */
+	private Display mDisplay = null;
+	private int mDisplayRotation = Surface.ROTATION_0;
 
 	/**
 	 * Latest accelerometer and magnetometer vectors; both start as zero vectors, so until real
@@ -39,10 +49,12 @@
 	private float[] mGravs = new float[3];
 	private float[] mGeoMags = new float[3];
 	/**
-	 * Sized 16 so they hold 4x4 matrices, a size that getRotationMatrix and getOrientation both
-	 * accept.
+	 * Sized 16 so they hold 4x4 matrices, a size that getRotationMatrix, remapCoordinateSystem and
+	 * getOrientation all accept. mRemappedM holds the rotation matrix expressed in the axes of the
+	 * screen as it is currently turned; remapCoordinateSystem needs distinct input and output arrays.
 	 */
 	private float[] mRotationM = new float[16];
+	private float[] mRemappedM = new float[16];
 	private float[] mInclinationM = new float[16];
 	private float[] mOrientation = new float[3];
 	
@@ -58,6 +70,12 @@
 		activity.runOnUiThread(new Runnable() {
                         @Override public void run() {                          	               
                           	mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+
+				// The display is looked up here, on the UI thread; its rotation is read again for
+				// every heading so turning the device while updating keeps the heading right.
+				mDisplay = activity.getWindowManager().getDefaultDisplay();
+				mDisplayRotation = mDisplay.getRotation();
+
 				mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				mSensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
 
@@ -113,9 +131,16 @@
 				if (SensorManager.getRotationMatrix(mRotationM,
 						mInclinationM, mGravs, mGeoMags)) {
 
+					// The matrix is turned into the axes of the screen as currently rotated, so the
+					// azimuth is the direction the top of the screen points, in any orientation.
+					if (mDisplay != null) {
+						mDisplayRotation = mDisplay.getRotation();
+					}
+					remapForDisplay(mDisplayRotation, mRotationM, mRemappedM);
+
 					// getOrientation fills azimuth, pitch and roll in radians, with the azimuth
 					// first.
-					SensorManager.getOrientation(mRotationM, mOrientation);
+					SensorManager.getOrientation(mRemappedM, mOrientation);
                                         // Only the azimuth is sent, as degrees from -180 to 180;
                                         // for example 1.5708 rad arrives as about 90.0.
                                         GodotLib.calldeferred(instanceCallbackId, "on_heading_updated", new Object[] { Math.toDegrees(mOrientation[0]) });
@@ -138,6 +163,37 @@
 		}
 	};
 
+	/**
+	 * Expresses the device rotation matrix in the axes of the screen for the given display rotation.
+	 * In the natural orientation the matrix is copied as it is; for the other three rotations the
+	 * device x and y axes are swapped or negated so that x points to the right of the screen and
+	 * y to its top. Any other rotation value, or a remap that fails, leaves a plain copy.
+	 */
+	private static void remapForDisplay(int rotation, float[] in, float[] out) {
+		int axisX;
+		int axisY;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			System.arraycopy(in, 0, out, 0, in.length);
+			return;
+		}
+		if (!SensorManager.remapCoordinateSystem(in, axisX, axisY, out)) {
+			System.arraycopy(in, 0, out, 0, in.length);
+		}
+	}
+
 	static public Godot.SingletonBase initialize(Activity p_activity) {
     	  return new GodotHeading(p_activity);
 	}
